Tapping outside the team tips popup should close it, but the outside check only works while the tips panel is a direct child of this view. If the panel sits inside a wrapper layout, or the layout is scrolled, taps inside the panel close it and some taps outside it do not. The check should match where the panel actually appears, however deeply it is nested.

The touch handler compares event.getX() and event.getY() with teamTipsParent.getLeft(), getRight(), getTop() and getBottom(). The event coordinates are relative to this view. The four bounds are relative to teamTipsParent's own parent. The comment in onTouchEvent says this itself: the two only line up when teamTipsParent is a direct child of this view. Once the layout wraps the panel in another container, the bounds are shifted by that container's offset and the hit test looks at the wrong rectangle. Scrolling and view translation also break the assumption.

Here is an example. The panel has getLeft 20, getTop 30, width 300 and height 400, and it sits in a wrapper placed at (100, 200) inside this view. On screen the panel covers x 120..420 and y 230..630 in this view's coordinates. With the present lines, a tap at (110, 240) falls inside 20..320 and 30..430, so it is treated as inside and nothing happens, although it is left of the panel. A tap at (400, 600) has x greater than 320, so the popup closes even though the user touched the panel. With the new check, the first tap is outside because 110 < 120, and the popup closes. The second tap is inside 120..420 and 230..630, and the popup stays.

One option is to walk up the parent chain and add up getLeft and getTop values. That still ignores scroll offsets and translations along the way. Another is offsetDescendantRectToMyCoords, but that needs this view to be a ViewGroup, and I only know GameViewBase probably is one. Comparing getLocationOnScreen for this view and for teamTipsParent uses only View methods and accounts for every offset between them. The difference is exactly where the panel is drawn relative to this view's left and top edges. Those are the same edges that onTouchEvent's coordinates are measured from. When the panel is a direct, unscrolled child, the result equals the old getLeft/getTop rectangle, so current layouts behave as before.

I put the check in a small private helper so onTouchEvent stays readable. The edge rule stays the same: the old code dismissed only on strict less-than or greater-than, so a tap exactly on the border counts as inside. The helper uses inclusive comparisons to keep that. The width and height come from getWidth() and getHeight(), which equal right minus left and bottom minus top. The event still goes on to super.onTouchEvent afterwards, and the dismissal call to setPopupWindow(null, false) does not change. The comment in onTouchEvent that describes the direct-child limitation becomes false and has to be rewritten.

A test should put teamTipsParent inside an offset wrapper and check that a tap inside the visible panel keeps the popup, and that a tap between this view's edge and the panel clears it. It should also check that a tap exactly on the panel's border does not clear the popup.

@@ -59,6 +59,21 @@
 	}
 
 	/**
+	 * Checks a point given in this view's coordinates against the area teamTipsParent covers on
+	 * screen, however deeply it is nested. A point exactly on the edge counts as inside.
+	 */
+	private boolean isInsideTeamTips(float x, float y) {
+		int[] ownLocation = new int[2];
+		int[] tipsLocation = new int[2];
+		getLocationOnScreen(ownLocation);
+		teamTipsParent.getLocationOnScreen(tipsLocation);
+		int left = tipsLocation[0] - ownLocation[0];
+		int top = tipsLocation[1] - ownLocation[1];
+		return x >= left && x <= left + teamTipsParent.getWidth()
+				&& y >= top && y <= top + teamTipsParent.getHeight();
+	}
+
+	/**
 	 * headList and nameList are read in pairs at indices 0 to 2, so both need at least three
 	 * entries. A head id of -1 marks an empty slot, and that slot's head and name views are left
 	 * untouched.
@@ -93,12 +108,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.i("ShowGirl", "down...");
-			// Event coordinates are relative to this view, while getLeft, getTop, getRight and
-			// getBottom are relative to teamTipsParent's own parent. The two only line up when
-			// teamTipsParent is a direct child of this view. A tap exactly on the edge counts as
-			// inside.
-			if (event.getX() < teamTipsParent.getLeft() || event.getX() > teamTipsParent.getRight()
-					|| event.getY() < teamTipsParent.getTop() || event.getY() > teamTipsParent.getBottom())
+			// Event coordinates are relative to this view, so the tips bounds are measured from
+			// this view's position on screen rather than from teamTipsParent's own parent.
+			if (!isInsideTeamTips(event.getX(), event.getY()))
 				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
 		}
 
